A statement implementation that has no batch protocol of its own cannot run a batch at all. The base `executeBatch` always fails with error 6003, even when parameter sets are attached, and `getBatchCounts` always returns null. Such a statement should instead run a parameter batch as one execution per set and report one update count per set.

If a set fails, returns a result set, or the statement is interrupted, the batch should stop with the standard batch exception. That exception should carry the counts of the sets that succeeded. Bulk-load accounting should then see real counts.

Today the base class treats batching as something only a subclass can do. The default `executeBatch` throws `connection.errorFactory.createException(6003, ...)` with the parameter "Statement.executeBatch", and the default `getBatchCounts` returns null. ExtendedQuery overrides `executeBatch` with a real implementation. Any other implementation gets no batch at all, even though this base already has every piece needed to run one: `setBatchParameters` stores the sets in `paramSets`, `execute` sends the current query with whatever sets are attached, `nextResult` walks the results, and `getUpdateCount` reads a count.

That gap matters beyond the exception. `flushBatch` calls `executeBatch` and then `countBulkLoad(getBatchCounts())`. It also catches `BatchUpdateException` to count a partial batch. With the present defaults, the 6003 error is a plain SQLException, so the catch never applies and no counts are recorded. On a subclass whose `executeBatch` did succeed without overriding `getBatchCounts`, `countBulkLoad` would receive null and record every set as not loaded.

The fix belongs in the default `executeBatch`: emulate the batch by running the attached parameter sets one execution at a time. An implementation that can send a batch in one request still overrides it, as ExtendedQuery does, so nothing changes there. I considered teaching `canCombineBatch` or `useMultiRowInsert` to say yes. That would push work onto the statement layer, which would have to join SQL text, and it would only suit INSERTs. Running set by set uses nothing but the abstract hooks every subclass already provides, so it works for any statement kind.

The run cannot work without parameter sets. When `paramSets` is null or empty, the batch would be the query's own batched statements, and this base has no generic way to run those. In that case the method keeps throwing error 6003 with the same parameter, so a batch without parameter sets fails exactly as it does today.

For each set I attach a list holding only that set, through `setPendingValues`, so `execute` sends just that row. To build that one-element list cleanly, `ParameterSets` gains a `single(int)` method, plus a typed `getSet(int)` so callers stop casting `get` results. Both use only the `get` and `add` calls the file already makes on `OpenStreamList`. The prepared state is left alone. `setBatchParameters` already prepared the query with the first set when needed, and each later execution reuses it.

After the run, the full list must be attached again, and this must happen in a finally block so it holds on failure too. The reason is `countBulkLoad`: it uses `paramSets.count()` as the number of rows read. If the last single-set list stayed attached, every batch would count as one row read. I save `pendingValues` before the loop and pass it back to `setPendingValues`. That rebuilds `paramSets` and `batchData` the same way they were built when the sets were attached.

Reading one set's outcome follows the contract documented on `nextResult`: 2 means a result set, 3 an update count, and 1 no more results. After `execute`, I call `nextResult` to reach the first result. This is probably how the statement layer reads results too, since `runUpdateCount` is just `nextResult`.

A 3 gives the set's count through `getUpdateCount`. A 1 means the set produced nothing countable, and I record `java.sql.Statement.SUCCESS_NO_INFO`, which `countBulkLoad` already treats as one loaded row. A 2 is not allowed in a batch under JDBC, so that set fails with an SQLException naming the set's 1-based position. After a count, I keep calling `nextResult` until it returns 1, so the next execution does not start with unread results pending. That presumably also skips over any unread rows of later results.

Failures become a `BatchUpdateException` through one helper. It copies the counts of the sets that finished into an array of exactly that length. When there is a cause, it keeps the cause's message, SQLState and vendor code and chains the cause, so callers that inspect the error code still see the server's code. The helper also stores that partial array as the last counts, so `getBatchCounts` agrees with the exception. I stop at the first failure rather than continuing with EXECUTE_FAILED entries. JDBC allows either, and stopping means no further rows are sent after a failure the caller has to handle.

The interrupted flag, which this base already sets, reads and clears, gets its first read inside the base. It is checked before each set. If it is set, the run stops with a `BatchUpdateException` saying which set it stopped before, with no cause. The flag is not cleared there; `clearInterrupted` and `markPoolEntry` keep that job.

The counts of a finished run go into a new private field, and `getBatchCounts` returns it instead of null. The field is reset to null when a run starts, so a failed 6003 call never reports an earlier batch's counts. It is also reset in `markPoolEntry`, whose comment says what the statement holds for the last execution is dropped when it goes back to the pool. Subclasses that override `getBatchCounts` keep their own answer. `getBatchResults` and `getUpdateCounts` delegate to it, so they pick up the counts automatically. The class header comment says every other hook defaults to a no-op or a false, zero or null result, which is no longer true of these two, so it needs updating. The comments on `executeBatch`, `getBatchCounts`, `markPoolEntry` and `ParameterSets` also need updating.

Two examples show the difference. Take a statement without its own batch support, with three parameter sets attached, each inserting one row. Today `executeBatch` throws the 6003 error, `flushBatch` lets it escape, and nothing is counted. With the new default, the three executions return kind 3 with count 1, then kind 1. `executeBatch` returns normally, `getBatchCounts` gives {1, 1, 1}, and if the statement is a bulk insert, `countBulkLoad` adds 3 sets read and 3 loaded. In the second example, the second set raises an SQLException with vendor code 42. The run stops, a `BatchUpdateException` carrying that code and the counts {1} is thrown, `flushBatch` counts it as 3 read and 1 loaded and rethrows, and the three sets are attached again.

Edge cases: with a single attached set, the run is one execution and a one-element count array. A set whose execution reports no results yields SUCCESS_NO_INFO rather than 0. A statement interrupted before the batch starts fails immediately with an empty count array. `supportsBatchUpdates` and the other capability queries stay false; they describe a native batch, which this still is not.

A test should pin down the full-success counts, the partial counts and chained cause on a failing middle set, and the rejection of a result-set-returning set. It should also check the 6003 error when no sets are attached, the interrupt stop, and that `paramSets.count()` equals the attached count after both success and failure.

@@ -5,8 +5,10 @@
  * connection. Subclasses supply execute, nextResult, getResultColumns, createColumnInfo,
  * getUpdateCount and close; the statement layer reaches them under its own names (runStatement,
  * runUpdateCount, processRow, getNextValue, runBatchCount, finish), which call them. Every other
- * hook defaults to a no-op or a false, zero or null result. The shared interrupted flag is set,
- * read and cleared through the methods provided here.
+ * hook defaults to a no-op or a false, zero or null result, except executeBatch, which runs the
+ * attached parameter sets one execution at a time, and getBatchCounts, which reports that run's
+ * counts. The shared interrupted flag is set, read and cleared through the methods provided here;
+ * a batch run stops before its next parameter set once the flag is set.
  */
 package com.seltera.jdbc.greenplumbase;
 
@@ -94,11 +96,29 @@
     private boolean needsPrepare;
 
     /**
+     * The update counts of the last batch executeBatch ran one parameter set at a time; null before
+     * such a run, once another run starts and after the statement went back to the pool.
+     */
+    private int[] lastBatchCounts;
+
+    /**
      * The parameter sets of an execution.
      */
     public static final class ParameterSets extends OpenStreamList {
         public int count() {
             return size();
+        }
+
+        /** The parameter set at an index (0-based). */
+        public ParameterList getSet(int index) {
+            return (ParameterList) get(index);
+        }
+
+        /** A list holding only the parameter set at an index, for executing that set alone. */
+        public ParameterSets single(int index) {
+            ParameterSets one = new ParameterSets();
+            one.add(get(index));
+            return one;
         }
     }
 
@@ -456,9 +476,77 @@
         bulkLoadResult.addBatch(paramSets.count(), loaded);
     }
 
-    /** Sends the current batch: the attached parameter sets, or else the query's batched statements. */
+    /**
+     * Sends the current batch: the attached parameter sets, or else the query's batched statements.
+     * This form runs the attached parameter sets (setBatchParameters) one execution at a time and
+     * keeps one update count per set for getBatchCounts; implementations that send a batch in one
+     * request override it. Without attached parameter sets it has nothing to run and throws error
+     * 6003. When a set fails or returns a result set, or the statement is interrupted between sets,
+     * the run stops with a BatchUpdateException holding the counts of the sets that went through.
+     * The attached parameter sets are attached again afterwards in every case.
+     */
     public void executeBatch() throws SQLException, BatchUpdateException {
-        throw connection.errorFactory.createException(6003, new String[] {"Statement.executeBatch"});
+        lastBatchCounts = null;
+        if (paramSets == null || paramSets.isEmpty()) {
+            throw connection.errorFactory.createException(6003, new String[] {"Statement.executeBatch"});
+        }
+        OpenStreamList attached = pendingValues;
+        ParameterSets all = paramSets;
+        int[] counts = new int[all.count()];
+        try {
+            for (int set = 0; set < counts.length; set++) {
+                if (isInterrupted()) {
+                    throw batchFailure("The batch was interrupted before parameter set " + (set + 1),
+                            null, counts, set);
+                }
+                setPendingValues(all.single(set));
+                try {
+                    counts[set] = executeSet(set);
+                } catch (SQLException e) {
+                    throw batchFailure(e.getMessage(), e, counts, set);
+                }
+            }
+        } finally {
+            setPendingValues(attached);
+        }
+        lastBatchCounts = counts;
+    }
+
+    /**
+     * Executes the attached parameter set and reads its results: the first gives the set's update
+     * count (SUCCESS_NO_INFO when there is none), the rest are read past so the next set can go.
+     * A set that returns a result set fails, as a batch may only change rows.
+     */
+    private int executeSet(int set) throws SQLException {
+        execute();
+        int kind = nextResult();
+        int count;
+        if (kind == 3) {
+            count = getUpdateCount();
+        } else if (kind == 2) {
+            throw new SQLException("Parameter set " + (set + 1) + " of the batch returned a result set");
+        } else {
+            count = java.sql.Statement.SUCCESS_NO_INFO;
+        }
+        while (kind != 1) {
+            kind = nextResult();
+        }
+        return count;
+    }
+
+    /**
+     * The exception that stops a batch run after done parameter sets: it carries their counts, and
+     * the message, state and vendor code of cause when there is one. The counts become the last
+     * batch's counts.
+     */
+    private BatchUpdateException batchFailure(String reason, SQLException cause, int[] counts, int done) {
+        int[] partial = new int[done];
+        System.arraycopy(counts, 0, partial, 0, done);
+        lastBatchCounts = partial;
+        if (cause == null) {
+            return new BatchUpdateException(reason, partial);
+        }
+        return new BatchUpdateException(reason, cause.getSQLState(), cause.getErrorCode(), partial, cause);
     }
 
     public int runUpdateCount() throws SQLException {
@@ -581,9 +669,12 @@
         return getBatchResults();
     }
 
-    /** The update counts of the last batch, or null. */
+    /**
+     * The update counts of the last batch, or null; this form gives those of the last run of
+     * executeBatch one parameter set at a time (only the sets that went through when it failed).
+     */
     public int[] getBatchCounts() throws SQLException {
-        return null;
+        return lastBatchCounts;
     }
 
     public void reset() throws SQLException {
@@ -617,12 +708,14 @@
     }
 
     /**
-     * The statement goes back to the statement pool: its parameter sets and interruption are
-     * dropped and what it holds for the last execution is released; the prepared query stays.
+     * The statement goes back to the statement pool: its parameter sets, interruption and the
+     * counts of its last batch are dropped and what it holds for the last execution is released;
+     * the prepared query stays.
      */
     public void markPoolEntry() throws SQLException {
         clearInterrupted();
         setPendingValues(null);
+        lastBatchCounts = null;
         release();
     }
 
